The factory batch store writes the same rules out several times. Which machine positions a batch holds, and how they are given up, is repeated in four methods. The test for a batch being done with its machines appears in more than one form, and the entry size check is made separately when saving and when reserving. Loading and reserving also each claim machines and store the batch as two unconnected steps. State each rule once, so a later change cannot leave a machine claimed by a batch that is gone. Results, exceptions and saved data must stay exactly as they are.

The store keeps two maps that have to agree: batches, keyed by id, and machines, which maps a packed position to the id of the batch that occupies it. Every batch has two such positions, its depot and its press. Nothing in the present code is wrong in its results. The weakness is that the agreement between the maps is kept by hand, in each method that touches them, and each method spells the details out again.

The clearest repetition is the pair of removals for the depot and the press. It stands in complete, in quiet and in abandonUnused, always with the same two keys and the same id. The index method computes the same two keys a fourth time when it claims them. If a batch ever occupied a third position, four methods would have to learn about it, and missing one of the three removals would leave a position claimed for good.

The second repetition is the question of whether a batch still needs its machines. The index method asks whether the phase is COMPLETE and machineQuiet is set. The retireCompleted loop asks the same two things before looking at owner and ordinal. The quiet method asks only about the phase, but it has just set machineQuiet to true, so it is really asking the same question. I want one private predicate, finished, to carry that meaning, with all three using it.

The third is the size of an entry. In save, the batch is turned into JSON and an IllegalStateException is thrown if the text is longer than ENTRY_LIMIT. In reserve, the batch is turned into JSON again and refused if it is too long. These two must agree, because a batch that reserve lets in and save then refuses would make the whole save fail. A helper called encode can return the text, or null when it is too long, and each caller keeps its own reaction to null.

The last one is subtler. Both load and reserve call index and then put the batch into the map as a separate statement. The index method alone therefore leaves the store half changed: the positions are claimed for an id that is not yet in batches. Both callers do follow up correctly today, but the method invites a third caller to forget. I fold the claim and the put into one method, admit, and index disappears, since it would have no other use.

I consider keeping index and only adding a method for the removals. That would be smaller, but it leaves the two-step insertion in place, which is the same kind of hazard on the way in. I also consider moving the position list or the finished test onto the batch class. That class is shared with the rest of the program and its fields are what gets written as JSON, so I prefer to keep the store's occupancy rules private to the store.

For the positions themselves I use a small method, machineKeys, that returns the depot key and the press key in a long array. Claiming and releasing both loop over it. The map is keyed by Long, and a primitive long passed to containsKey, put or the two-argument remove is boxed to Long, just as the result of point is boxed in the present removals. Lookups therefore hit the same entries as before.

The order inside admit matters. The present code checks both keys before writing either, so a refused batch leaves no trace. With loops it would be easy to check and write in the same pass, and then a batch with a free depot and a taken press would leave its depot claimed. So there are two loops, the first only reading and the second only writing, and the put into batches comes after both. A finished batch skips the loops and is simply stored, as it is now.

Take a batch A with id a, depot at 1, 64, 1 and press at 1, 66, 1, still working. Reserving it under the present lines claims both positions and stores it. Now a batch B with id b comes with its depot at 5, 64, 5 and the same press. The present index finds the press key, returns false, and reserve returns false with the depot at 5, 64, 5 unclaimed. Under the new lines the first loop passes the depot, stops at the press and returns false, with the same two maps as a result.

Next let A reach the phase COMPLETE while machineQuiet is still false. Calling quiet sets the flag, sees the phase and removes both positions under the present lines. Under the new lines finished is true at that point and release removes the same two. If A is in the phase INSERT instead, the present test fails and the claims stay. The predicate is false there as well, so they stay too. In both cases the store is marked dirty afterwards.

In complete I deliberately do not use the predicate. That method calls delivered on the batch and then tests machineQuiet alone. The delivered call probably sets the phase to COMPLETE, in which case the two tests would be equal, but the outcome would then rest on what that call does. Keeping the narrower test costs nothing and guarantees the same behaviour. Only the two removals inside it change, into one call.

The removals keep their two-argument form, which drops a position only while it is still mapped to this batch's id. That protects a later batch which has since claimed the same machine. The comment explaining this stands in complete today, although quiet and abandonUnused depend on it just as much, so it belongs on release. In abandonUnused the instance check on batches still comes first, and nothing is released if it fails.

For load, the entry key has already been compared with the id of the parsed batch before admit is reached, because the comparison is the left side of the same condition. Storing under the batch's own id is therefore storing under the same key as today. A collision still throws the factory_batch_conflict exception. In save the factory_batch_size exception and its type stay, and the text handed to the writer is the same JSON. In reserve the checks keep their order: number of batches, size, machines.

The machine code of the program already relies on reserve, quiet, abandonUnused and retireCompleted, so their signatures and return values stay. Tests should pin a refused reservation that shares only the press and then show the depot is still free for another batch. They should also show that both positions are free after quiet on a COMPLETE batch, that releasing an old batch leaves a newer claim alone, and that an oversized batch is refused by reserve but makes save throw. A round trip through save and load should give the same claims.

@@ -106,10 +106,9 @@
                         body, id, ENTRY_LIMIT));
                 // The key must equal the stored id, and the batch's machines must not collide with
                 // an earlier entry.
-                if (!id.equals(value.id) || !store.index(value)) {
+                if (!id.equals(value.id) || !store.admit(value)) {
                     throw new IllegalArgumentException("factory_batch_conflict");
                 }
-                store.batches.put(id, value);
             }
         } catch (RuntimeException malformed) {
             // Keep the raw data for saving and block all further batch work
@@ -132,9 +131,9 @@
         }
         CompoundTag body = new CompoundTag();
         for (Map.Entry<String, NpcCreateFactoryBatch> row : batches.entrySet()) {
-            String text = NpcSettings.GSON.toJson(row.getValue());
+            String text = encode(row.getValue());
             // Fails the save rather than write an entry that load would reject.
-            if (text.length() > ENTRY_LIMIT) {
+            if (text == null) {
                 throw new IllegalStateException("factory_batch_size");
             }
             NpcCookingNbt.write(body, row.getKey(), text);
@@ -147,17 +146,52 @@
         return new BlockPos(p.x, p.y, p.z).asLong();
     }
 
-    // Completed, quiet batches no longer occupy their machines
-    private boolean index(NpcCreateFactoryBatch b) {
-        if (b.phase.equals("COMPLETE") && b.machineQuiet) return true;
-        long depotKey = point(b.depot);
-        long pressKey = point(b.press);
-        // Both keys are checked before either is written, so a collision leaves the index
-        // unchanged.
-        if (machines.containsKey(depotKey) || machines.containsKey(pressKey)) return false;
-        machines.put(depotKey, b.id);
-        machines.put(pressKey, b.id);
+    private static long[] machineKeys(NpcCreateFactoryBatch b) {
+        return new long[]{point(b.depot), point(b.press)};
+    }
+
+    /**
+     * Returns the JSON stored for a batch, or null when it is longer than ENTRY_LIMIT.
+     */
+    private static String encode(NpcCreateFactoryBatch b) {
+        String text = NpcSettings.GSON.toJson(b);
+        return text.length() > ENTRY_LIMIT ? null : text;
+    }
+
+    /**
+     * Completed, quiet batches no longer occupy their machines.
+     */
+    private static boolean finished(NpcCreateFactoryBatch b) {
+        return b.phase.equals("COMPLETE") && b.machineQuiet;
+    }
+
+    /**
+     * Stores the batch and, unless it is finished, claims its machines. Returns false and leaves
+     * both maps unchanged if one of the machines is already claimed.
+     */
+    private boolean admit(NpcCreateFactoryBatch b) {
+        if (!finished(b)) {
+            long[] keys = machineKeys(b);
+            // Every key is checked before any is written, so a collision claims nothing.
+            for (long key : keys) {
+                if (machines.containsKey(key)) return false;
+            }
+            for (long key : keys) {
+                machines.put(key, b.id);
+            }
+        }
+        batches.put(b.id, b);
         return true;
+    }
+
+    /**
+     * Gives up the batch's machines. Removing by key and value only drops entries still mapped to
+     * this batch, not a claim another batch holds.
+     */
+    private void release(NpcCreateFactoryBatch b) {
+        for (long key : machineKeys(b)) {
+            machines.remove(key, b.id);
+        }
     }
 
     public NpcCreateFactoryBatch find(String id) {
@@ -183,10 +217,7 @@
         // Reserving the same instance again returns true; a different instance with an existing id
         // returns false.
         if (previous != null) return previous == value;
-        if (batches.size() >= LIMIT
-                || NpcSettings.GSON.toJson(value).length() > ENTRY_LIMIT
-                || !index(value)) return false;
-        batches.put(value.id, value);
+        if (batches.size() >= LIMIT || encode(value) == null || !admit(value)) return false;
         setDirty();
         return true;
     }
@@ -194,10 +225,7 @@
     void complete(NpcCreateFactoryBatch value) {
         value.delivered();
         if (value.machineQuiet) {
-            // Removing by key and value only drops entries still mapped to this batch, not a claim
-            // another batch holds.
-            machines.remove(point(value.depot), value.id);
-            machines.remove(point(value.press), value.id);
+            release(value);
         }
         setDirty();
     }
@@ -206,9 +234,8 @@
         // Returns early if already quiet, so calling it twice does nothing.
         if (value.machineQuiet) return;
         value.machineQuiet = true;
-        if (value.phase.equals("COMPLETE")) {
-            machines.remove(point(value.depot), value.id);
-            machines.remove(point(value.press), value.id);
+        if (finished(value)) {
+            release(value);
         }
         setDirty();
     }
@@ -221,8 +248,7 @@
         }
         // Removes only if this exact instance is stored under the id.
         if (!batches.remove(value.id, value)) return false;
-        machines.remove(point(value.depot), value.id);
-        machines.remove(point(value.press), value.id);
+        release(value);
         setDirty();
         return true;
     }
@@ -235,7 +261,7 @@
         Iterator<NpcCreateFactoryBatch> it = batches.values().iterator();
         while (it.hasNext() && removed < 16) {
             NpcCreateFactoryBatch b = it.next();
-            if (b.phase.equals("COMPLETE") && b.machineQuiet && b.owner.equals(owner.toString())
+            if (finished(b) && b.owner.equals(owner.toString())
                     && b.completedOrdinal > 0L && b.completedOrdinal <= ordinal) {
                 it.remove();
                 removed++;
